Every filter value on these endpoints has to carry its PostgREST operator, such as eq.<id>. When a caller forgets it, the request fails on the server or quietly matches nothing, and nothing on the client says why. I want a way to put a filter into a log line exactly as it is sent, with a clear warning when its operator is missing or its operand is empty.

The interface sends each filter parameter verbatim after its column name, and the file comment already warns that callers must build operator strings themselves. Callers do this by hand. The repositories write things like "eq.$campaignId" and "in.(${campaignIds.joinToString(",")})", so a slip is easy. A bare id or an interpolated empty string produces a query the server rejects, or a filter that quietly matches nothing. An empty list looks the same as "no row" in this API, so the failure leaves no trace in a log line. Retrofit also drops null query values, so a filter that was skipped on purpose and one that was lost by mistake look the same from outside.

A Retrofit interface can't hold interceptors or logging state, and changing method signatures would break every caller. The lightest fix that stays inside this interface is a static helper on the interface itself, next to the shared select constants. Given a column name and the value a caller is about to pass, it returns a readable rendering of that filter and a note about what is wrong with it. Repositories can put that string into their own catch blocks or debug output. Nothing about the requests themselves changes. Headers, query strings and bodies stay exactly as they are, so no server behaviour is affected. I also add a public list of the operator prefixes it accepts, so the check and any caller that wants to inspect it agree on one set. Interface constants are implicitly static final, and wrapping the list in Collections.unmodifiableList keeps it from being changed at runtime.

The edge cases follow from PostgREST's grammar. A leading not. negates the operator that follows, so not.is.null is valid and must not be flagged. The check strips that prefix before reading the operator. A null value means Retrofit leaves the parameter out, so the helper says the filter is omitted rather than calling it broken. An operator followed by nothing, like "eq.", is syntactically present but has an empty operand. That usually means an empty id was interpolated, so the helper reports it separately. The helper is meant for column filters only. The and, or, select, order and limit parameters have different grammars, and the Javadoc says so.

Some examples. describeFilter("creator_id", "eq.42") gives "creator_id=eq.42". describeFilter("creator_id", "42") gives "creator_id=42 (no PostgREST operator; expected e.g. eq.42)". describeFilter("model_code", "not.is.null") reads the operator is and passes cleanly. describeFilter("id", "eq.") reports the empty operand after eq. A value like "2024.01" has a leading segment that is not an operator, so it is flagged too. That is correct, because PostgREST would reject it.

A test should pin down those cases, plus a null value, a value with no dot at all, and an in.(...) list, which has to pass. No existing caller needs to change, and nothing the current call sites receive is different.

@@ -103,7 +103,9 @@
 
 /**
  * Authenticated PostgREST calls (prefix rest/v1/). Single-row reads return
- * a list, so "no row" is an empty list.
+ * a list, so "no row" is an empty list. When a call fails or comes back empty,
+ * describeFilter renders a column filter as it is sent and flags a value that
+ * lacks its PostgREST operator.
  */
 public interface RestApi {
 
@@ -224,6 +226,34 @@
      * RestApi.Companion.
      */
     RestApiCompanion Companion = RestApiCompanion.INSTANCE;
+
+    /** Operator prefixes PostgREST accepts on a column filter value; a leading not. may precede any of them. */
+    java.util.List<String> FILTER_OPERATORS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        "eq", "neq", "gt", "gte", "lt", "lte", "like", "ilike", "match", "imatch", "in", "is",
+        "isdistinct", "fts", "plfts", "phfts", "wfts", "cs", "cd", "ov", "sl", "sr", "nxr", "nxl",
+        "adj"));
+
+    /**
+     * Diagnostic rendering of one column filter for log lines, for example creator_id=eq.42. A
+     * value without a known operator, or with nothing after it, gets a note in parentheses; a null
+     * value is reported as omitted because Retrofit does not send it. Meant for column filters
+     * only, not for and, or, select, order or limit.
+     */
+    static String describeFilter(String column, String value) {
+        if (value == null) {
+            return column + " (omitted: null filter is not sent)";
+        }
+        String rest = value.startsWith("not.") ? value.substring(4) : value;
+        int dot = rest.indexOf('.');
+        String op = dot > 0 ? rest.substring(0, dot) : "";
+        if (!FILTER_OPERATORS.contains(op)) {
+            return column + "=" + value + " (no PostgREST operator; expected e.g. eq." + value + ")";
+        }
+        if (dot == rest.length() - 1) {
+            return column + "=" + value + " (empty operand after " + op + ".)";
+        }
+        return column + "=" + value;
+    }
 
     // ── Roster / deck / search ───────────────────────────────────────────────
 
